When a web page asks the golf plugin for a native screen, these tests take whatever intent comes back and build it as a GenericFragmentActivity, or hand it straight to the vote-detail page. They never check that it is the screen they expect. If the plugin or a list tap starts the wrong activity, or the right activity with the wrong fragment, the test only stalls in a later wait or fails far from the cause. Each hand-off should confirm which screen and fragment was started, and report the difference by name.

Both tests move from screen to screen by catching the intent the previous screen started. The private helper started polls getNextStartedActivity inside Screens.waitFor until it returns something, and next passes that intent to Robolectric.buildActivity for GenericFragmentActivity. Neither helper looks at the intent's content. In the membership test, next(page) and next(detailPage) assume the plugin and the detail screen both launched a GenericFragmentActivity hosting the fragment the test goes on to look for. In the scoring test, the tap on the score log row goes straight into H5Pages.open through shadowOf(log).getNextStartedActivity(), with no check and no waiting.

That is a gap in what the tests prove. goToOrderDetail could start a different activity, or a GenericFragmentActivity with another fragment class under KEY_FRAGMENT_CLASS. next would still build it. The wait that follows asks Screens.fragment for MbsOrderDetailFragment and would never see one, so the failure shows as a wait that never succeeds, probably ending in a timeout. Nothing would say which screen was actually started. The publish hand-off has the same weakness. In the scoring test, a tap that starts nothing yet leaves H5Pages.open with a null intent, and a tap that starts the wrong activity gives it an intent meant for something else.

The scoring test already contains the right kind of check in one spot: after app_start_score it compares scoring.getComponent().getClassName() with ScoreGradeActivity's name. I want that check at every hand-off, and in one place, so I am adding an overload of started that also takes the expected activity class. It waits as before, asserts that the intent has a component, and asserts that the component's class name equals the expected one. The message names the class of the activity that did the starting, so a failure tells you which hand-off went wrong.

For the fragment-hosting screens I am changing next to take the fragment class it expects. It calls the new started with GenericFragmentActivity.class. It then compares the intent's KEY_FRAGMENT_CLASS string extra with the expected fragment's name, and only then builds and shows the activity. The scoring test itself puts the fragment name under that key with putExtra and a String, so getStringExtra is the matching read. The plugin and MbsOrderDetailFragment probably launch their screens the same way, since GenericFragmentActivity is the host that reads that key. That is what the new assertion pins down.

I considered leaving next alone and adding explicit assertions in each test body before calling it. That would repeat the same three lines at every hand-off. It would also let a future hand-off skip the check by calling next directly. Putting the expectation in next's signature means a caller cannot build a screen without stating what it should be. The old single-argument next has no remaining callers once both membership calls pass their fragment, and it is private, so I am replacing it rather than keeping a version that skips the check. The single-argument started stays, because the new overload builds on it.

The parameter for the fragment is a plain Class<?>. Only its getName() is used, so I don't need the support Fragment type or any bound tied to Screens.fragment's signature. The parameter for the activity is Class<? extends Activity>. GenericFragmentActivity, ScoreGradeActivity and H5ScoreVoteDetail are all built or opened as activities here, so that bound fits all three call sites.

The scoring test changes in two spots. The intent from the score log tap now comes from started(log, H5ScoreVoteDetail.class) instead of a bare getNextStartedActivity. The tap is now checked to open the vote-detail activity, and it also gains the wait the other hand-offs already have. The app_start_score intent now comes from started(page, ScoreGradeActivity.class). That takes over the explicit assertEquals on the component class name with the same comparison, plus the component being non-null, so that check is kept and moved into the helper, not dropped. The rest of the test reads the CtripPageExchangeModel from the same scoring intent and is unaffected.

The membership test changes only where next is called: next(page, MbsOrderDetailFragment.class) and next(detailPage, MbsPublishOrderFragment.class). The comment above the first call says next waits, builds and shows the activity. I am extending it to say that next now also checks the host and fragment. The later waits for the fragment views and the action button label stay as they are. They check readiness, which is a separate question from identity.

Here is an example. Suppose goToOrderDetail started an intent whose component is an H5 container activity. Today next builds a GenericFragmentActivity from it anyway, and the wait for MbsOrderDetailFragment with a non-null view never becomes true. With the new lines, started(page, GenericFragmentActivity.class) fails right away. Its message names the starting page class, and the assertion shows the expected "com.ctrip.fun.activity.GenericFragmentActivity" against the class that was actually started. Now suppose the right host is started but KEY_FRAGMENT_CLASS holds another fragment's name. Today that shows up the same way, as a stalled wait. With the change it fails in next, with MbsOrderDetailFragment's full name as expected and the other name as actual.

A second example is the score log tap. If the tap started nothing, today getNextStartedActivity returns null and H5Pages.open is handed null. With the change, started keeps polling through Screens.waitFor and fails there if nothing ever arrives. If the tap started H5ScoreVoteDetail as it should, both versions open the same page from the same intent.

One edge case is an implicit intent with no component. getComponent() would return null, and the old scoring check would have thrown a NullPointerException on getClassName(). The new assertNotNull gives that case its own message, which needs the static import of assertNotNull next to assertEquals. Another case is an activity starting more than one intent. Both started overloads still take the first one the shadow returns, so the order in which hand-offs are consumed is unchanged.

What the tests now pin down is the identity of every screen they pass through. The plugin's goToOrderDetail must open MbsOrderDetailFragment in GenericFragmentActivity. Confirming the detail dialog must open MbsPublishOrderFragment the same way. The score log row must open H5ScoreVoteDetail, and app_start_score must open ScoreGradeActivity. The existing assertions on the card number, the players and ids, and the hole label stay exactly as they are.

@@ -12,6 +12,7 @@
 package com.ctrip.fun.h5.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,10 @@
 		// orderNo is concatenated unquoted into the JSON, so its string form lands as a JSON value
 		// without quotes.
 		plugin(page).goToOrderDetail("{\"orderId\":" + orders.orders.get(0).orderNo + ",\"orderType\":1}");
-		// next waits for goToOrderDetail to start an activity, then builds and shows it, so the
-		// detail screen only exists after the plugin has launched it.
-		final GenericFragmentActivity detailPage = next(page);
+		// next waits for goToOrderDetail to start an activity, checks that it is a
+		// GenericFragmentActivity hosting MbsOrderDetailFragment, then builds and shows it, so the
+		// detail screen only exists after the plugin has launched that exact screen.
+		final GenericFragmentActivity detailPage = next(page, MbsOrderDetailFragment.class);
 		// The condition also needs DestinationDbUtils.getCityByDestId(2) to find a city, so it
 		// waits for that lookup as well as for the fragment's view and the button's label.
 		Screens.waitFor(new Callable<Boolean>() {
@@ -90,7 +92,7 @@
 		// Confirming the dialog through right_btn is what makes detailPage start the publish
 		// screen that next picks up.
 		Screens.tap(((DialogFragment) detailPage.getSupportFragmentManager().findFragmentByTag("3")).getView().findViewById(R.id.right_btn));
-		final GenericFragmentActivity publish = next(detailPage);
+		final GenericFragmentActivity publish = next(detailPage, MbsPublishOrderFragment.class);
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				MbsPublishOrderFragment form = Screens.fragment(publish, MbsPublishOrderFragment.class);
@@ -123,11 +125,13 @@
 		// text can be read without a laid-out child at that position.
 		assertEquals("未开始", ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.gameStatus)).getText().toString());
 		Screens.tapItem(list, position);
-		// The intent started by the list tap is what H5Pages.open turns into the vote-detail page.
-		H5ScoreVoteDetail page = H5Pages.open(H5ScoreVoteDetail.class, shadowOf(log).getNextStartedActivity());
+		// The intent started by the list tap must name the vote-detail page; it is what H5Pages.open
+		// turns into that page.
+		Intent vote = started(log, H5ScoreVoteDetail.class);
+		H5ScoreVoteDetail page = H5Pages.open(H5ScoreVoteDetail.class, vote);
 		plugin(page).app_start_score("{}");
-		Intent scoring = started(page);
-		assertEquals(ScoreGradeActivity.class.getName(), scoring.getComponent().getClassName());
+		// started checks that the plugin's intent names ScoreGradeActivity as its component.
+		Intent scoring = started(page, ScoreGradeActivity.class);
 		// The round travels as a CtripPageExchangeModel under the extra key
 		// "CtripBaseExchangeModel", and its view data is the MatchResultModel.
 		MatchResultModel round = (MatchResultModel) ((CtripPageExchangeModel) scoring.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
@@ -159,8 +163,27 @@
 		return (H5GolfPlugin) shadowOf(page.mWebView).getJavascriptInterface(H5GolfPlugin.TAG);
 	}
 
-	private static GenericFragmentActivity next(Activity from) throws Exception {
-		return Robolectric.buildActivity(GenericFragmentActivity.class, started(from)).setup().visible().get();
+	/**
+	 * Waits for the intent that from starts and checks that it is a GenericFragmentActivity whose
+	 * KEY_FRAGMENT_CLASS extra names fragment, then builds and shows it. A hand-off to the wrong
+	 * screen or fragment fails here with both names instead of stalling a later wait.
+	 */
+	private static GenericFragmentActivity next(Activity from, Class<?> fragment) throws Exception {
+		Intent intent = started(from, GenericFragmentActivity.class);
+		assertEquals("fragment hosted by the screen " + from.getClass().getSimpleName() + " started", fragment.getName(),
+				intent.getStringExtra(GenericFragmentActivity.KEY_FRAGMENT_CLASS));
+		return Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().visible().get();
+	}
+
+	/**
+	 * Waits like started(from) and checks that the intent names screen as its component, so a
+	 * launch of some other activity is reported by name rather than built by mistake.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
+		Intent intent = started(from);
+		assertNotNull("intent started by " + from.getClass().getSimpleName() + " names no component", intent.getComponent());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
